The Thrift round-trip test promises that every field survives each encoding, but it checks less than that. Enum fields are deliberately left unset, so they are never written with a value, and nothing reports a field that was skipped. Each struct is also only tried fully populated, so encoding with most fields absent is never exercised, although real messages often look like that. Please cover enum fields, make a field that gets no value fail the test by name, and round-trip structs carrying few fields, in all three protocols, keeping the existing checks.

The test's name says every field survives each encoding, and I want that to be literally true. Today it is not. In the i32 case of value, metadata that is an instance of EnumMetaData yields null, and the comment beside it says plainly that such fields stay unset. An absent field on the way in is absent on the way out, so the final comparison is satisfied without any enum number having been written or read.

Worse, nothing announces the omission. The test builds one instance per struct, serializes it, reads it back and compares. If value has no answer for some metadata, the field drops out of the comparison on both sides and the test stays green. A reader of a passing run cannot tell whether all fields took part or only most of them.

The second gap is the shape of the input. The test only ever calls fill at depth 0, which aims to populate everything. The three protocols differ most in how they deal with absence. The tuple protocol puts presence flags in front of the optional data, and the compact one encodes a field id as a small step from the previous id, using a longer header when the step is above 15. A fully populated struct sets practically all the flags and mostly takes small steps, so a mix-up between two flags or a fault around a wide gap could pass unseen.

For enums, the metadata already holds what is needed: EnumMetaData knows its enum class, and the class knows its constants. So value can pick a real constant, indexed by the seed modulo the number of constants. Neighbouring fields of the same enum type then get different constants whenever there are at least two. The reason for the old null, that a plain Integer is not the enum object, no longer applies, because what comes back is the enum object.

I want that check ahead of the switch and not inside the i32 case. The present test for EnumMetaData is only reached when the type code is I32, and some versions of the library give enum metadata a type code of its own. Asking about the metadata class first works either way. The i32 case then shrinks to seed times 7. The seed is still bumped once before anything else, so the numbering of other values is unaffected by where the enum check sits.

Take an enum with three constants and i32-coded metadata. With the seed at 3 after the bump, the present line returns null and the field stays out of the message; with the new check the index is 3 modulo 3, so the first constant is used. At seed 4 it is the second. A plain i32 field at seed 3 gives 21 both before and after. An enum with no constants at all would fail with a division by zero, which I accept: such a type has no value to round-trip, and a loud stop is better than another silent skip.

To make omissions visible, the full test asks each filled struct whether every field in its metadata is set, before it is encoded. The failure message gives the struct and the field name. This concerns only the top-level struct. Nested ones are cut off at a fixed depth on purpose, so demanding full population there would be wrong. Should one of the five structs hold a field of a type value does not know, the test will now fail; that is the point, though I expect the enums to have been the main case.

For sparse input I want one struct per field, carrying that field and nothing optional besides it, plus one struct with no optional field at all. Required fields have to be present in all of them, because generated validation rejects a struct that lacks one. FieldMetaData carries the requirement type, so a small builder can set a field when it is the chosen one or when it is marked required, and passing null as the chosen field gives the bare variant.

A tempting shortcut is to fill a struct completely and then clear everything except one field. I avoid it because of default values. A field with a default in the interface definition is set by the constructor; clearing it on the writing side leaves it out of the message, while the fresh instance on the reading side brings its default back. The two would then differ with no fault in the encoding. Starting from a new instance and only adding to it keeps both sides on the same defaults.

I also considered comparing the set state of every field after reading, and decided against it. For a primitive field that is neither required nor optional, generated code usually writes the value even when it was never set, so the reading side would report it as set after the binary and compact protocols. That is normal Thrift behaviour and not a loss. Generated equality compares such a field by value and treats the presence of optional and object fields as part of equality, so assertEquals on the structs already asks the right question.

As an example, picture a struct with optional fields 1 and 20 and several in between. Today it is only encoded with all of them, so in the compact form field 20 follows a near neighbour. With only field 20 set, the step from the start is 20, which no longer fits the short header, and in the tuple form a single presence flag is raised among many clear ones. If the reader took that flag for another field, the value would land in the wrong slot and equality would fail under a message naming field 20.

Both tests need the same list of structs and the same encode, decode and compare loop, so I move the list to a constant and the loop to a shared assertion. The message for the full structs keeps its form, simple name, slash, factory class. The sparse cases put the name of the lone field before the slash, so a failure says which struct, which field and which protocol. The cost stays modest: the sparse structs of one type together hold about as much generated data as one full struct, plus the repeated required fields.

The comments have to follow. The opening description says enum fields stay unset, and the description of value does not mention an enum constant among its results; both would mislead once this is in place. The protocols, the structs and the fresh instance for every read remain as they are, and the original comparison is still made for each struct with each factory.

@@ -3,12 +3,14 @@
  * each comes back equal. fill builds an instance from the struct's field metadata and asks value
  * for every field, recursing into nested structs, lists, sets and maps. The seed counter gives
  * each value a different number, so a field read back into another field's slot would break
- * equality. Enum fields and unknown types get null and stay unset, and nesting stops below a fixed
- * depth.
+ * equality. Enum fields get one of the enum's own constants, unknown types get null, and nesting
+ * stops below a fixed depth. Each struct is tried with all its fields set, and again with only the
+ * required ones and at most one other, so that absent fields are covered too.
  */
 package com.sankuai.sjst.rms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sankuai.sjst.rms.ls.order.bo.ReservationBase;
 import com.sankuai.sjst.rms.org.thrift.model.poi.PoiCoreInfoTO;
@@ -19,6 +21,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.EnumMetaData;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -46,6 +49,11 @@
  * 它们的读写走 libthrift 的读写方法，字段按元数据逐个填上不同的值
  */
 public class OrgPermissionPrintThriftRoundTripTest {
+    /** The structs under test; every test method goes through all of them. */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] TYPES = {PoiCoreInfoTO.class, PosPermissionSettingsTO.class, PermissionTO.class,
+            PrintConfigSyncTO.class, ReservationBase.class};
+
     /**
      * Bumped on every value call, for elements, keys and values too, so no two generated values
      * share a number.
@@ -70,21 +78,44 @@
     }
 
     /**
+     * Makes a struct that carries its required fields and the given one, or the required fields
+     * alone when only is null. It starts from a fresh instance and clears nothing, so defaults set
+     * by the constructor are the same on the writing and the reading side.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private TBase fillOnly(Class<? extends TBase> type, TFieldIdEnum only) throws Exception {
+        TBase struct = type.newInstance();
+        Map<? extends TFieldIdEnum, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap(type);
+        for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> e : meta.entrySet()) {
+            // Without its required fields a struct is rejected when it is validated.
+            if (e.getKey() == only || e.getValue().requirementType == TFieldRequirementType.REQUIRED) {
+                struct.setFieldValue(e.getKey(), value(e.getValue().valueMetaData, 0));
+            }
+        }
+        return struct;
+    }
+
+    /**
      * Builds one value for the given metadata type, using seed after bumping it; the result is a
-     * boxed primitive, a string, a nested struct or a one-entry collection, or null when no value
-     * is made.
+     * boxed primitive, a string, an enum constant, a nested struct or a one-entry collection, or
+     * null when no value is made.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object value(FieldValueMetaData m, int depth) throws Exception {
         seed++;
+        // Enums are recognised by their metadata class, whatever type code it carries; the seed
+        // picks the constant, so neighbouring fields of one enum type differ where they can.
+        if (m instanceof EnumMetaData) {
+            Object[] constants = ((EnumMetaData) m).enumClass.getEnumConstants();
+            return constants[seed % constants.length];
+        }
         switch (m.type) {
             // Booleans follow the seed's parity, so neighbouring boolean fields differ.
             case TType.BOOL: return seed % 2 == 0;
             case TType.BYTE: return (byte) seed;
             case TType.I16: return (short) seed;
-            // Enum fields give null and stay unset, since a plain Integer is not the enum object;
-            // other i32 fields get seed times 7, for example 21 when seed is 3.
-            case TType.I32: return m instanceof EnumMetaData ? null : (Object) (seed * 7);
+            // Seed times 7, for example 21 when seed is 3.
+            case TType.I32: return seed * 7;
             // The base is above the int range, so a long cut to 32 bits would not compare equal.
             case TType.I64: return 5000000000L + seed;
             case TType.DOUBLE: return seed + 0.25;
@@ -123,21 +154,47 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void everyFieldSurvivesEachEncoding() throws Exception {
-        Class[] types = {PoiCoreInfoTO.class, PosPermissionSettingsTO.class, PermissionTO.class, PrintConfigSyncTO.class,
-                ReservationBase.class};
-        // Every struct is written with each factory and read into a fresh instance made by the
-        // same factory.
+        for (Class<? extends TBase> type : TYPES) {
+            TBase in = fill(type, 0);
+            // A field left unset would compare equal without ever having been written.
+            Map<? extends TFieldIdEnum, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap(type);
+            for (TFieldIdEnum field : meta.keySet()) {
+                assertTrue(type.getSimpleName() + "." + field.getFieldName() + " was not filled", in.isSet(field));
+            }
+            assertRoundTrips(type.getSimpleName(), type, in);
+        }
+    }
+
+    /**
+     * With most fields absent the presence flags of the tuple protocol and the field id steps of
+     * the compact one differ from those of a full struct.
+     */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void eachFieldSurvivesWithoutTheOthers() throws Exception {
+        for (Class<? extends TBase> type : TYPES) {
+            assertRoundTrips(type.getSimpleName() + " with required fields only", type, fillOnly(type, null));
+            Map<? extends TFieldIdEnum, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap(type);
+            for (TFieldIdEnum field : meta.keySet()) {
+                assertRoundTrips(type.getSimpleName() + " with " + field.getFieldName(), type, fillOnly(type, field));
+            }
+        }
+    }
+
+    /**
+     * Writes the struct with each factory, reads it into a fresh instance with the same factory and
+     * compares the two.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void assertRoundTrips(String what, Class<? extends TBase> type, TBase in) throws Exception {
         TProtocolFactory[] factories = {new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory()};
-        for (Class type : types) {
-            TBase in = fill(type, 0);
-            for (TProtocolFactory factory : factories) {
-                byte[] bytes = new TSerializer(factory).serialize(in);
-                TBase out = (TBase) type.newInstance();
-                new TDeserializer(factory).deserialize(out, bytes);
-                // The message names the struct and the protocol factory class, so a failure says
-                // which pair broke.
-                assertEquals(type.getSimpleName() + " / " + factory.getClass().getName(), in, out);
-            }
+        for (TProtocolFactory factory : factories) {
+            byte[] bytes = new TSerializer(factory).serialize(in);
+            TBase out = type.newInstance();
+            new TDeserializer(factory).deserialize(out, bytes);
+            // The message names the case and the protocol factory class, so a failure says which
+            // pair broke.
+            assertEquals(what + " / " + factory.getClass().getName(), in, out);
         }
     }
 }
